Activities built on this Hilt base cannot tell when their injection has finished, because inject() is final and ends silently. Let a subclass run its own setup exactly once, right after injection succeeds. Activities that don't need this should carry on unchanged.

inject() switches on the variant, checks the component and the activity type, and then simply returns. It is final, so a subclass such as HomeActivity cannot wrap it, and nothing in it tells the subclass that the work is done. Setup that depends on the component therefore has to be placed somewhere else, on the assumption that injection has already happened.

I want an overridable, empty protected method that inject() calls after the switch. Putting the call inside each branch would repeat it for every variant and make it easy to miss one later; a single call after the switch covers them all, including the default branch. An abstract method would force every existing activity to implement something it may not need, so an empty body is the compatible choice. The listener class f.k_2 calls activity.inject(), and that signature does not move.

The delicate part is knowing whether this call is the one that did the work. The injected flag is set before the casts, so after the switch it is true on every normal return and says nothing about who set it. I therefore read it before the switch. On a fresh variant 2 instance injected is false, so the local is true: today the call just returns once the checks pass, and with the change it also invokes the hook. On a second call injected is true, the local is false, and the hook is skipped. An override that calls inject() again finds the flag already set, so it cannot recurse.

If a cast throws ClassCastException, the exception leaves inject() before the hook is reached. A retry then finds the flag set and skips the hook too, which is right because injection never succeeded. A test should pin down one hook call across two inject() calls, and none when the variant does not match the class, on the retry as well.

@@ -329,8 +329,11 @@
         }
     }
 
-    // Runs at most once; checks the component and the activity type of this variant
+    // Runs at most once; checks the component and the activity type of this variant, then calls
+    // onInjected()
     public final void inject() {
+        // Read before the switch, because the branches set the flag before their casts.
+        boolean firstCall = !this.injected;
         switch (variant) {
             case 0: {
                 // The flag is set before the casts, so if a cast throws ClassCastException the
@@ -425,6 +428,18 @@
                 break;
             }
         }
+        // Not reached when a branch throws, so the hook only ever follows a successful injection.
+        if (firstCall) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called at most once per instance, at the end of the first inject() if
+     * its checks pass. a() already returns the component of this variant here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
